The crash parser checks every log line of 37 or more characters for its three modem driver tags, and it does so by searching the whole line once for each tag. Almost no line in a kernel log carries a tag, so most lines get walked three times for nothing. Lines should be checked for the tags in a single pass, and exactly the same lines as today should match.

Walking each ordinary line three times to find nothing wastes time in a loop that runs once per line of every log, which makes large logs slow to parse.

The loop in processFile skips null lines and lines shorter than minLogLength. Every other line goes through `line.contains("[ccci") || line.contains("[EEMCS/EXPT") || line.contains("[C2K MODEM]")`. When a line has none of the tags, which is nearly every line, each of the three contains calls runs to the end of the line before it fails. So each ordinary line is read three times. This is the only work the loop does for most input, and it is the inner cost of parsing a whole log.

All three tags begin with '['. A tag can only start where the line has a '['. So I can walk the line with `indexOf('[')` and, at each bracket found, call `startsWith(tag, bracketIndex)` for each tag. A tag occurs somewhere in the line exactly when it starts at one of those bracket positions, so the result is the same as the three contains calls, and the line is read only once. A regular expression with alternation would also take one pass, but it would need a compiled Pattern and a matcher for each line, which would probably cost more than the checks it replaces. Searching for a shared longer prefix does not work, because the tags share only the bracket. I put the tags in a private static final array next to a private static helper, and the `if` in processFile calls the helper. The comment above that `if` says "these three tags", which no longer points to anything nearby, so I reword it. The rest of that comment, about the marker order deciding C2K, stays true.

Lines with many brackets are the worst case. There every '[' costs three startsWith calls. Each call usually fails on the second character, so the total is still about one pass plus a small constant for each bracket. A tag at the very end of a line is found, because startsWith simply returns false when the tag would run past the end. A line of only '[' characters still ends, because the next search starts at bracketIndex + 1. Null lines never reach the helper, since the length check before it skips them. Which lines match does not change, so the crash markers, collectLines, skipCount and the submitted issues are all untouched.

A test should give the helper lines with each tag at the start, in the middle and at the end. It should also try lines whose brackets start only near-misses, such as "[cc" at the end or "[C2K MODEM" without the closing bracket. The helper should agree with the three contains calls on every one of them. A line with no '[' at all should give false.

Example: "<6>[  123.456] [ccci1/mcd] MODEM exception occurs". Today contains("[ccci") finds the tag at index 15 after scanning up to it. With the change, the '[' at index 3 fails all three tags, the next '[' at index 15 matches "[ccci", and the line is handled as before. For "[   10.000] wlan: scan done, 12 results" the old code reads the line three times and gets false. The new code tries the three tags at index 0, then one more indexOf runs to the end and finds no bracket, and the result is false.

@@ -497,6 +497,30 @@
         return report;
     }
 
+    // Tags that mark a line from the modem driver; every one of them begins with '['.
+    private static final String[] modemTags = { "[ccci", "[EEMCS/EXPT", "[C2K MODEM]" };
+
+    /**
+     * Tells whether the line contains any of modemTags. Because every tag starts with '[', only
+     * the positions of '[' are tried, so the line is walked once instead of once per tag; the
+     * result is the same as calling contains for each tag.
+     */
+    private static boolean hasModemTag(final String line) {
+        int bracketIndex = line.indexOf('[');
+
+        while (bracketIndex != -1) {
+            for (String tag : modemTags) {
+                if (line.startsWith(tag, bracketIndex)) {
+                    return true;
+                }
+            }
+
+            bracketIndex = line.indexOf('[', bracketIndex + 1);
+        }
+
+        return false;
+    }
+
     /**
      * Walks the lines once, with rowIndex tracking the file row as seekIndex plus the list index.
      * When a crash is handled, inputIndex already points past the marker line, so collectLines
@@ -521,9 +545,9 @@
                 continue;
             }
 
-            // Only lines carrying one of these three tags are checked; the markers below are tried
+            // Only lines carrying one of the modem tags are checked; the markers below are tried
             // in order, and the first one found decides whether the crash is treated as C2K.
-            if (line.contains("[ccci") || line.contains("[EEMCS/EXPT") || line.contains("[C2K MODEM]")) {
+            if (hasModemTag(line)) {
                 boolean isCrashLog = false;
                 ExceptionRecord c2kOwner = null;
 
